The download helper is hard to use without reading its bodies. `downFile` and `deleteFile` report results as bare int codes that are explained only in scattered inline comments. `download` silently joins the lines of the body and swallows errors, and nothing at its signature says so. The two log messages in `downFile` are ungrammatical ("file is exist") and do not say which file or URL they are about.

The class's documentation should state each method's inputs, result codes and failure behaviour where callers look. The log lines should read correctly and name the file and source URL involved.

This class has four public entry points. `downFile` writes a remote resource to disk and returns an int. `getInputStreamFromUrl` hands back the raw response stream. `download` reads the body as text. The static `deleteFile` removes a file and also returns an int. None of the signatures explain themselves. `downFile` has a one-line Chinese summary, `getInputStreamFromUrl` has the same, `download` has nothing, and `deleteFile` has only a `//删除文件` line comment. The meaning of the return codes lives in comments inside the method bodies: 1 for an existing file, -1 for failure, and 0 for a fresh write in `downFile`; 1, 0 and -1 in `deleteFile`. Those comments are invisible from a call site or from generated docs.

The codes are easy to misread because they are not consistent between the two methods. In `downFile`, 1 means "nothing to do, the file was already there". In `deleteFile`, 1 means "nothing to do, there was no file". Both use 0 for success, which is the opposite of the usual boolean intuition. A caller who guesses will guess wrong, so the documentation needs to spell this out per method.

`download` has a sharper trap. The loop appends every `readLine()` result with no separator, so a body of "a\nb" comes back as "ab". Any exception is only printed, so a caller gets back whatever was read before the failure. If the connection cannot be opened, `buffer` stays null. The `close()` in the finally block then throws a NullPointerException, which is caught and printed, and the method returns the empty string. An inline comment mentions the dropped terminators, but a reader of the signature would expect the body text as sent. Changing that behaviour is out of scope here, because callers may well depend on the joined form. Documenting it is the right step.

For `getInputStreamFromUrl`, the important facts are these. The URL goes through `ServerAddress.resolve` before `new URL`. The method throws `IOException`, which covers a malformed URL as well, since `MalformedURLException` is a subclass. The caller is responsible for closing the returned stream, as `downFile` does in its own finally block. I will state those three things and nothing more.

The log messages are the other text problem. `downFile` logs "file is exist" and "file is not exist". They read badly and give no context: when several files are fetched in a row, the log cannot tell which one was skipped. Both branches already have `path`, `fileName` and `urlStr` in scope. I will rephrase the messages so the skip message includes `path + "/" + fileName`, which is the same string passed to `FileUtils.isFileExist`. The download message will include the URL and the target. Take `urlStr` "a.json", `path` "/sdcard/x" and `fileName` "a.json". Today the log shows "file is not exist". Afterwards it shows "file does not exist, downloading a.json to /sdcard/x/a.json". For an existing file it shows "file already exists, skipping download: /sdcard/x/a.json" instead of "file is exist". The unresolved `urlStr` is what gets logged, because resolution happens inside `getInputStreamFromUrl`. I think that is fine, since it matches what the caller passed. Nothing parses these messages as far as I know. This is purely log text, and the only difference a caller could notice is the wording of these two lines.

I will keep the existing Chinese summary lines as the first line of each Javadoc rather than replacing them. They are the established summaries, and other readers of the project may rely on them. The new detail goes underneath in English, matching the newer comments in the body. For `deleteFile`, the line comment becomes a proper Javadoc with the same summary. Its inline comment listing the codes moves into the `@return` tag, so the codes are not stated in two places that could drift. I will keep the inline comments in `downFile` as they are. They explain specific branches, and the method-level text summarises them without contradicting them.

I considered adding named constants for the result codes instead of documenting the raw numbers. That would add new public names. The codes are also part of each method's contract, with different meanings per method, so a shared constant set would blur the distinction I am trying to make clear. Plain documentation is the smaller and safer improvement.

No signatures, return values, exceptions or control flow change. The only runtime-visible difference is the wording of the two log lines in `downFile`. The string concatenation only runs on the branch that already logs, and `path`, `fileName` and `urlStr` are plain strings, so it cannot throw.

A test could pin down the new log text for both branches if `TrackerLog` output can be captured. It is also worth one test asserting the documented behaviour of `download` on a multi-line body: "a\nb" becomes "ab". That way the documentation and the code cannot silently diverge. For `deleteFile`, tests should confirm 1 for a missing path, 0 after a successful delete and -1 when the delete fails. Those are exactly the values the Javadoc promises.

@@ -21,6 +21,17 @@
 	
     /**
      * 根据URL下载文件
+     * <p>
+     * Downloads the resource at {@code urlStr} into {@code path/fileName}. The URL is
+     * resolved through {@link ServerAddress#resolve(String)} before the connection is
+     * opened. If the target file already exists nothing is fetched and no connection
+     * is opened.
+     *
+     * @param urlStr   server address of the resource, as accepted by ServerAddress
+     * @param path     directory that receives the file
+     * @param fileName name of the file inside {@code path}
+     * @return 0 when the file was newly written, 1 when it already existed and
+     *         -1 when the connection or the write failed
      */
     public int downFile(String urlStr, String path, String fileName){
     	InputStream inputStream = null;
@@ -30,11 +41,13 @@
 			// An existing file is not downloaded again: 1 is returned without opening a
 			// connection.
 			if(FileUtils.isFileExist(path + "/" + fileName)){
-				TrackerLog.println(TrackerLog.getFileLineMethod(), "file is exist");
+				TrackerLog.println(TrackerLog.getFileLineMethod(),
+						"file already exists, skipping download: " + path + "/" + fileName);
 				return 1;
 
 			}else{
-				TrackerLog.println(TrackerLog.getFileLineMethod(), "file is not exist");
+				TrackerLog.println(TrackerLog.getFileLineMethod(),
+						"file does not exist, downloading " + urlStr + " to " + path + "/" + fileName);
 				
 				inputStream = getInputStreamFromUrl(urlStr);
 				File resultFile = fileUtils.writeToSDFromInput(path, fileName, inputStream);
@@ -62,6 +75,13 @@
     
     /**
      * 根据URL得到输入流
+     * <p>
+     * Resolves {@code urlStr} through ServerAddress and opens an HTTP connection to it.
+     * The caller owns the returned stream and must close it.
+     *
+     * @param urlStr server address of the resource
+     * @return the response body of the connection
+     * @throws IOException if the URL is malformed or the connection cannot be read
      */
     public InputStream getInputStreamFromUrl(String urlStr) throws IOException{
     	url = new URL(ServerAddress.resolve(urlStr));
@@ -69,6 +89,16 @@
     	return urlConn.getInputStream();
     }
     
+    /**
+     * Reads the resource at {@code urlStr} as UTF-8 text.
+     * <p>
+     * Line terminators are dropped, so the lines of the body are joined without any
+     * separator. Errors are not thrown: the text read up to the failure is returned,
+     * which is the empty string when the connection could not be opened.
+     *
+     * @param urlStr server address of the resource
+     * @return the body with its line terminators removed, possibly partial
+     */
     public String download(String urlStr) {
     	StringBuffer sb = new StringBuffer();
     	String line = null;
@@ -94,9 +124,14 @@
 		}
     	return sb.toString();
     }
-    //删除文件
+    /**
+     * 删除文件
+     *
+     * @param path full path of the file to delete
+     * @return 1 when no file exists at {@code path}, 0 when it was deleted and -1 when
+     *         the delete failed
+     */
     public static int deleteFile(String path) {
-    	// Returns 1 when no file is there, 0 when the delete succeeds and -1 when it fails.
     	if (FileUtils.isFileExist(path)) {
 
 			File file = new File(path);
